The main tab screen works out its tabs once, from the stored user type, but when a child screen returns a result it reads the user type again and assumes fixed tab positions. If the stored type changes after the tabs were built, or was not recognised then, the refresh casts whatever sits at the third position to the wrong personal-center class and fails. Results should act on the tabs that were actually built: the about tab for a successful result, and a refresh only when the matching personal-center tab really exists.

Today setItems builds an ordered map: home first, then about, then a "我的" entry whose fragment depends on Constants.getUserType. For LoginActivity.AGENCY it is a PersonalCenterAgencyFragment, for LoginActivity.GARAGE a PersonalCenterGarageFragment, and for any other value no third entry exists at all. The comments admit this last case and say the map then holds only two entries.

onFragmentResult does not use any of that knowledge. For request codes 101 and 180 it calls setTab(1) on RESULT_OK, which only works because about happens to be the second entry put. On RESULT_CANCELED it reads the user type a second time, and if it is AGENCY (for 101) or GARAGE (for 180) it casts getFragment(2) to the matching personal-center class and calls requestAgencyDatas or requestGarageDatas. The comment claims the cast "always meets the class it expects", but that holds only if the stored type at result time equals the stored type at build time.

Those two reads can disagree. The type is read through Constants.getUserType on every call, and the login flow starts new MainFragment instances with startWithPop, while nothing in this class writes the setting. Take a garage user whose tabs were built with PersonalCenterGarageFragment at position 2; if the stored type later reads AGENCY while this fragment is still alive and a 101 result comes back cancelled, the current code casts a PersonalCenterGarageFragment to PersonalCenterAgencyFragment and throws ClassCastException. Take a user whose type was unrecognised at build time: only two entries exist, and if the type is AGENCY when a 101 cancel arrives, getFragment(2) asks for a position that was never filled, which probably either throws or returns null and then fails on requestAgencyDatas.

The cure is to make the result handling depend on what setItems built, not on a fresh read of the setting. I want setItems to record where the about entry and the personal-center entry landed, and onFragmentResult to look at those positions. Recording the position at the moment of insertion, as items.size() just before the put, keeps it correct however the order might change later, so the magic numbers 1 and 2 disappear.

I considered holding a field reference to the personal-center fragment itself instead of its position. I prefer the position: the base class owns the fragments and hands them back through getFragment, and across a state restore the instance created inside setItems is probably not the one that ends up attached, while the position stays meaningful. Looking the fragment up through getFragment and then checking it with instanceof keeps the lookup where it is today and makes the cast safe.

Another option is to keep re-reading the type and just add an instanceof guard around the cast. That would stop the crash but leave the two hard-coded positions and two sources of truth in place. Recording positions in setItems removes the second read entirely, and the check becomes "is the tab that exists of the class this request code refreshes", which is exactly the question.

While I am in setItems, every entry repeats the same long BottomTabEntry construction with getProxyActivity().getResources().getDrawable twice and the same two colours. A small private helper that takes the title and the two drawable ids shortens each put to one line and makes the insertion points, where the positions are recorded, easy to read. The titles, drawables, colours, fragment classes and their order stay exactly as they are, and so do the log lines for the two user types.

The request codes 101 and 180 also get names. They are private constants with the same values, so whatever starts those child screens with these numbers still matches; nothing that produces results has to change. The two cases keep their own refresh calls, since requestAgencyDatas and requestGarageDatas differ, but each now reads the recorded personal-center fragment through a small helper that returns null when no such tab was built, and an instanceof test decides whether to refresh.

Walking through examples under the new lines: an agency user with unchanged type gets mAboutPosition 1 and mPersonalCenterPosition 2. A 101 RESULT_OK calls setTab(1), as before; a 101 RESULT_CANCELED finds a PersonalCenterAgencyFragment at position 2 and calls requestAgencyDatas, as before. A 180 RESULT_CANCELED finds that same agency fragment, the instanceof test for PersonalCenterGarageFragment fails, and nothing happens, which matches today, where the GARAGE check fails. So for consistent users behaviour is unchanged.

For the problem cases: the garage user whose stored type now reads AGENCY gets no refresh from a 101 cancel instead of a ClassCastException, and a 180 cancel still refreshes the garage tab that is actually on screen, whereas today it would do nothing. The user with an unrecognised type at build time has mPersonalCenterPosition at -1, so the helper returns null and no cancel result touches getFragment at all. Both fields start at -1 and are reset at the top of setItems, so a rebuild never keeps a stale position; showing the about tab is skipped only if setItems has never run, which should not happen before a child result arrives.

setIndexFragment keeps returning 0 for the home entry, and the comment on the type read stays true. The comments inside onFragmentResult that talk about positions 1 and 2 and about the cast always matching must be rewritten, and so must the setItems comment that ties the order to those fixed positions.

A test should pin down the ordinary paths, that RESULT_OK for either code selects the about tab and a cancel refreshes the matching personal-center fragment, and then the mismatched ones: tabs built for a garage user followed by a 101 cancel must not throw, and tabs built with an unknown type must ignore cancels for both codes. The existing tests only check that a MainFragment sits on top, so these would be new cases.

@@ -28,15 +28,25 @@
 
     private final static String TAG = "MainFragment";
 
+    // Request codes of the child screens whose results this fragment handles.
+    private final static int REQUEST_AGENCY_CENTER = 101;
+    private final static int REQUEST_GARAGE_CENTER = 180;
+
+    // Positions recorded while setItems fills the map; -1 means no such entry was built.
+    private int mAboutPosition = -1;
+    private int mPersonalCenterPosition = -1;
+
     @Override
     protected LinkedHashMap<BottomTabEntry, BaseBottomItemFragment> setItems(ItemBuilder builder) {
         // A LinkedHashMap keeps insertion order, so the entries run home, about, then personal
-        // center. The positions 1 and 2 used in onFragmentResult line up with this order.
+        // center. Each position is recorded as the map size just before its entry is put, and
+        // onFragmentResult uses those recorded positions instead of fixed numbers.
         LinkedHashMap<BottomTabEntry, BaseBottomItemFragment> items = new LinkedHashMap<>();
-        items.put(new BottomTabEntry("首页", getProxyActivity().getResources().getDrawable(R.drawable.ic_home_selected), getProxyActivity().getResources().getDrawable(R
-                .drawable.ic_home_normal), 0xFF4D77F0, 0xFF666666), new IndexFragment());
-        items.put(new BottomTabEntry("关于", getProxyActivity().getResources().getDrawable(R.drawable.ic_about_selected), getProxyActivity().getResources().getDrawable(R
-                .drawable.ic_about_normal), 0xFF4D77F0, 0xFF666666), new AboutFragment());
+        mAboutPosition = -1;
+        mPersonalCenterPosition = -1;
+        items.put(createTabEntry("首页", R.drawable.ic_home_selected, R.drawable.ic_home_normal), new IndexFragment());
+        mAboutPosition = items.size();
+        items.put(createTabEntry("关于", R.drawable.ic_about_selected, R.drawable.ic_about_normal), new AboutFragment());
 
         // The type is read each time the tabs are built. If it matches neither constant, no third
         // tab is added and the map holds only two entries.
@@ -44,12 +54,12 @@
         // 0: agency user, 1: garage user
         if (type == LoginActivity.AGENCY){
             LoggerUtils.d(TAG,"经销商");
-            items.put(new BottomTabEntry("我的", getProxyActivity().getResources().getDrawable(R.drawable.ic_my_pressed), getProxyActivity().getResources().getDrawable(R.drawable.ic_my_normal), 0xFF4D77F0, 0xFF666666), new
-                    PersonalCenterAgencyFragment());
+            mPersonalCenterPosition = items.size();
+            items.put(createTabEntry("我的", R.drawable.ic_my_pressed, R.drawable.ic_my_normal), new PersonalCenterAgencyFragment());
         }else if (type == LoginActivity.GARAGE){
             LoggerUtils.d(TAG,"汽修厂");
-            items.put(new BottomTabEntry("我的", getProxyActivity().getResources().getDrawable(R.drawable.ic_my_pressed), getProxyActivity().getResources().getDrawable(R.drawable.ic_my_normal), 0xFF4D77F0, 0xFF666666), new
-                    PersonalCenterGarageFragment());
+            mPersonalCenterPosition = items.size();
+            items.put(createTabEntry("我的", R.drawable.ic_my_pressed, R.drawable.ic_my_normal), new PersonalCenterGarageFragment());
         }
 
 
@@ -63,44 +73,58 @@
         return 0;
     }
 
+    private BottomTabEntry createTabEntry(String title, int selectedRes, int normalRes) {
+        return new BottomTabEntry(title, getProxyActivity().getResources().getDrawable(selectedRes), getProxyActivity().getResources().getDrawable(normalRes),
+                0xFF4D77F0, 0xFF666666);
+    }
+
 
 
 @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
     LoggerUtils.d("我回调了");
-    // Both request codes follow one pattern. RESULT_OK switches to position 1, the about entry.
-    // RESULT_CANCELED refreshes the personal-center fragment, but only for the user type whose
-    // fragment was put at position 2, so the cast always meets the class it expects.
+    // Both request codes follow one pattern. RESULT_OK switches to the about entry.
+    // RESULT_CANCELED refreshes the personal-center fragment only when the tab built in setItems
+    // is the class this request code belongs to, so a user type that changed since the tabs were
+    // built, or was not recognised then, never leads to a wrong cast.
     switch (requestCode){
-        case 101:
+        case REQUEST_AGENCY_CENTER:
             if (resultCode==RESULT_OK){
-                setTab(1);
+                showAboutTab();
             }else if (resultCode ==RESULT_CANCELED){
-                int type = Constants.getUserType(getActivity());
-                if (type == LoginActivity.AGENCY){
-                    // For an agency user the third inserted entry is PersonalCenterAgencyFragment,
-                    // so position 2 returns it.
-                    PersonalCenterAgencyFragment agencyFragment = (PersonalCenterAgencyFragment) getFragment(2);
-                    agencyFragment.requestAgencyDatas();
+                Object center = getPersonalCenterFragment();
+                if (center instanceof PersonalCenterAgencyFragment){
+                    ((PersonalCenterAgencyFragment) center).requestAgencyDatas();
                 }
             }
             break;
-        case 180:
+        case REQUEST_GARAGE_CENTER:
             if (resultCode==RESULT_OK){
-                setTab(1);
+                showAboutTab();
             }else if (resultCode ==RESULT_CANCELED){
-                int type = Constants.getUserType(getActivity());
-                if (type == LoginActivity.GARAGE){
-                    // For a garage user position 2 holds PersonalCenterGarageFragment, the third
-                    // entry setItems inserted.
-                    PersonalCenterGarageFragment garageFragment = (PersonalCenterGarageFragment) getFragment(2);
-                    garageFragment.requestGarageDatas();
+                Object center = getPersonalCenterFragment();
+                if (center instanceof PersonalCenterGarageFragment){
+                    ((PersonalCenterGarageFragment) center).requestGarageDatas();
                 }
             }
             break;
     }
     }
 
+    private void showAboutTab() {
+        if (mAboutPosition >= 0){
+            setTab(mAboutPosition);
+        }
+    }
+
+    private Object getPersonalCenterFragment() {
+        // No personal-center entry is built for an unrecognised user type.
+        if (mPersonalCenterPosition < 0){
+            return null;
+        }
+        return getFragment(mPersonalCenterPosition);
+    }
+
 
 }
